The "Yesterday" label from formatRelativeDate is wrong on the days around a daylight-saving change. The code works out yesterday as exactly 24 hours before now. A calendar day is not always 24 hours, so late on a 25-hour day, or early on the morning after a 23-hour day, songs from the real previous day get the weekday-and-date label instead of "Yesterday". The list headings built from this label then break the history into odd groups twice a year. "Yesterday" should always mean the calendar day before today in the local time zone, whatever the length of either day.

formatRelativeDate reads the clock once into now and returns "Today" when isSameDay(epochMs, now) holds. It then tests isSameDay(epochMs, now - 86400000L) for "Yesterday". If neither holds, it builds two Calendar instances and chooses between "EEEE, MMM d" and "MMM d, yyyy" by comparing field 1, which is YEAR. isSameDay builds a Calendar for each timestamp in the default time zone and compares YEAR and DAY_OF_YEAR.

Comparing by calendar day is right. The weak point is how the reference point for yesterday is found. Subtracting 86400000 ms moves back 24 real hours, and the result is only guaranteed to fall on the previous calendar day when every day lasts exactly 24 hours. With daylight saving, one day a year has 23 hours and one has 25. The comment above the check says the comparison is by calendar day, which is true, but it does not notice that the point being compared is chosen by elapsed time.

Take the 25-hour day, when clocks go back. Suppose it is a Sunday and the time is 23:30. More than 24 real hours have passed since midnight, so now minus 24 hours lands at 00:30 on that same Sunday. isSameDay then compares a Saturday song with Sunday and returns false. The song is labelled with the weekday pattern, for example "Saturday, Nov 1", instead of "Yesterday". This happens for every wall-clock time from 23:00 to midnight on that Sunday.

Now take the 23-hour day, when clocks go forward, again a Sunday. At 00:30 on Monday, going back 24 real hours passes half an hour of Monday and all 23 hours of Sunday, and lands at 23:30 on Saturday. A song heard on Sunday afternoon is then compared with Saturday. It is not "Today" because Monday has started, and it is not "Yesterday" because the check looks at Saturday. It gets "Sunday, Mar 9" or the equivalent. In this window a Saturday song would even be called "Yesterday". The window is every time from 00:00 to 01:00 on that Monday.

These labels probably serve as section headings in the song history, because the list code calls formatRelativeDate(song.getHeardAt()) for each song. One wrong label therefore splits or mislabels a whole group, not just one line.

The fix is to find yesterday by calendar arithmetic instead of elapsed time. I take a Calendar for now, clone it, and step it back one day with add on field 6, DAY_OF_YEAR. Calendar.add keeps the time of day and rolls the larger fields over, so on January 1 the result is December 31 of the previous year. If the kept time of day does not exist on the earlier day because of a spring-forward gap, the lenient calendar moves it forward within that same day, so the day it names is still correct. I then compare epochMs with that calendar using the same YEAR and DAY_OF_YEAR test that isSameDay already uses.

Another approach the code suggests is to keep the long-based call and subtract 25 hours, or subtract 24 and then fix the result when isSameDay(now, now - 86400000L) shows no day change. Neither is correct for both kinds of transition without special cases, and both hide the intent. Stepping a Calendar states the meaning directly and leaves the time-zone rules to the platform.

To avoid building the same calendars several times, I add two small private helpers. calendarAt returns a Calendar in the default time zone set to a timestamp, which is the pattern the code already repeats four times. The second is an overload isSameDay(Calendar, Calendar) that does the YEAR and DAY_OF_YEAR comparison. The public isSameDay(long, long) keeps its signature and its result and now just delegates, so the call in the main screen that compares a song's heardAt with the current time behaves as before. The overload is private, so no caller can reach it by accident, and a call with two longs still resolves to the public method.

formatRelativeDate then builds cal for epochMs and nowCal for the current time once, at the start, and reuses both. The "Today" test uses them directly, the "Yesterday" test uses the cloned and stepped calendar, and the year test that picks the pattern keeps reading cal.get(1) and nowCal.get(1), now taken from those same objects. The SimpleDateFormat call, its Locale.US, its two patterns and the checkNotNull on the result stay as they are. The clock is still read exactly once, so all three decisions refer to the same instant, as they did with the single now variable.

Other cases stay as they were. A timestamp on today's calendar day still gives "Today". A future timestamp is neither today nor yesterday and still goes through the year test, as the method comment says. Timestamps earlier this year still get "EEEE, MMM d", and older ones "MMM d, yyyy". On an ordinary 24-hour day the new yesterday calendar names the same day that now minus 24 hours did, so nothing visible changes outside the two transition windows. Year rollover was already handled, because 24 hours before January 1 at 00:30 is December 31, and the stepped calendar gives the same day. The comment about 86400000 ms becomes false, so I replace it with one that explains why the day is stepped rather than the milliseconds subtracted. I also reword the method comment so it says that "Yesterday" is the previous calendar day whatever the length of either day.

With the new lines, the fall-back example works: at 23:30 on the 25-hour Sunday, nowCal is that Sunday, the stepped calendar is Saturday at 23:30, and a song from Saturday evening gets "Yesterday". The spring-forward example also works: at 00:30 on Monday, the stepped calendar is Sunday at 00:30, a Sunday afternoon song gets "Yesterday", and a Saturday song gets "Saturday, Mar 8".

A test should fix the default time zone to one that observes daylight saving and check isSameDay around a transition. Because formatRelativeDate reads System.currentTimeMillis itself, the transition windows are hard to reach from a test without changing its signature, which I do not want because the list code calls it with a single long. The test can still pin "Today" for the current time, "Yesterday" for the same time one calendar day earlier built with Calendar.add, and the two patterns for a date earlier this year and one in a past year. If a clock parameter is added later, a test should also pin the 23:30 case on the 25-hour day and the 00:30 case after the 23-hour day.

@@ -853,24 +853,28 @@
 
     /**
      * Returns "Today", then "Yesterday", checked in that order by calendar day in the default time
-     * zone; otherwise the "EEEE, MMM d" pattern for the current year or "MMM d, yyyy" for any
-     * other year. Month and weekday names are English because of Locale.US. Future timestamps go
-     * through the same year test.
+     * zone. "Yesterday" is the calendar day before today, whatever the length of either day, so a
+     * day of 23 or 25 hours around a daylight-saving change does not shift it. Otherwise the
+     * "EEEE, MMM d" pattern for the current year or "MMM d, yyyy" for any other year. Month and
+     * weekday names are English because of Locale.US. Future timestamps go through the same year
+     * test.
      */
     public static String formatRelativeDate(long epochMs) {
-        long now = System.currentTimeMillis();
-        if (isSameDay(epochMs, now)) {
+        Calendar cal = calendarAt(epochMs);
+        // The clock is read once, so the today, yesterday and year tests share one instant.
+        Calendar nowCal = calendarAt(System.currentTimeMillis());
+        if (isSameDay(cal, nowCal)) {
             return "Today";
         }
-        // 86400000 ms is 24 hours; the result is compared by calendar day with isSameDay, not by
-        // the difference between timestamps.
-        if (isSameDay(epochMs, now - 86400000L)) {
+        // The day is stepped back on the calendar (field 6 is DAY_OF_YEAR) instead of subtracting
+        // 86400000 ms. Around a daylight-saving change a day lasts 23 or 25 hours, and 24 hours
+        // before now can land two days back or still on today. Calendar.add rolls the year over,
+        // so on January 1 the day before is December 31 of the previous year.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(6, -1);
+        if (isSameDay(cal, yesterdayCal)) {
             return "Yesterday";
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(epochMs);
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTimeInMillis(now);
         // Calendar field 1 is YEAR, so only the year decides which pattern is used.
         String format = new SimpleDateFormat(cal.get(1) == nowCal.get(1) ? "EEEE, MMM d" : "MMM d, yyyy", Locale.US)
                 .format(new Date(epochMs));
@@ -884,10 +888,23 @@
      * years gives false.
      */
     public static final boolean isSameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
-        return ca.get(1) == cb.get(1) && ca.get(6) == cb.get(6);
+        return isSameDay(calendarAt(a), calendarAt(b));
+    }
+
+    /**
+     * Compares field 1 (YEAR) and field 6 (DAY_OF_YEAR) of two calendars, the same test as the
+     * public isSameDay, for callers that already hold calendars.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(1) == b.get(1) && a.get(6) == b.get(6);
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to epochMs.
+     */
+    private static Calendar calendarAt(long epochMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(epochMs);
+        return cal;
     }
 }
